The dispatch function picks its behaviour from a bare integer, and the numbers 0, 1, 2 and 3 mean nothing unless you read every branch of one long switch. The session-result branch is a dozen nested lines inside that switch. The catalog branch and the picker branch each build the same "title: label" text by hand. Please give each kind a readable name that callers can use, and move the session branch and the shared label format out of the switch. Every kind must return and throw exactly what it does today.

Today `invoke` copies `this.kind` into a local and switches on the literals 0, 1 and 2, with `default` covering everything else. Case 0 casts the argument to `ActionResultState`, reads `SessionDropInService.z`, and if the state is not consumed, casts the target and hands `handleResult` either a `DropInFailure(null, null, 6)` or a `DropInSuccess`. Case 1 and `default` each end in a line of the form `titles[i] + ": " + entry.getLabel()`. Case 2 wraps a value in a `ReplyValue` and forwards it. Everything sits inline in one method. The only way to learn what a kind means is to read its branch, and the same format string appears twice.

The program builds instances with bare numbers: `new DispatchFunction(0, this)` for the session service, and 1, 2 and 3 for the catalog, the reply forwarder and the picker. Kind 3 works only because it falls into `default`, so nothing in the code records that 3 means picker. The real gap is that the kinds have no names. I want public `static final int` constants, `KIND_SESSION_RESULT = 0`, `KIND_CATALOG_LABEL = 1`, `KIND_FORWARD_REPLY = 2` and `KIND_PICKER_LABEL = 3`, and the switch labels should use the first three. Because they are compile-time constants, they are legal as case labels, and existing callers that pass plain numbers behave exactly as before.

I also considered replacing the int with an enum, or with one class per kind. Both would change the constructor that other code calls and the public `kind` field that the observer adapter probably compares against, so both are out. Constants keep the `(int, Object)` shape and the field type untouched.

Next I move the session branch into a private static `deliverSessionResult(ActionResultState, Object)`. The switch then only casts, calls the helper and returns `unit`. The target goes in as a plain `Object` and is cast inside the helper, after the `consumed` check, just as it is now. So a consumed result paired with a wrong target still throws nothing. The read of `SessionDropInService.z` moves too and still happens before `consumed` is examined, which means a null argument still fails on `actionResultState.consumed` after that read. The `getClass()` null check and the failure/success choice move over unchanged, along with their comments.

Finally, a private static `formatTitled(Object title, Object label)` returns `title + ": " + label`, and both label branches call it. Java evaluates arguments left to right, so the title lookup happens before the label lookup, as in today's concatenation. An index outside `titles` therefore still throws before `entries` or `getEntry` is touched. Taking `Object` keeps the text identical whatever the element types are, because string concatenation calls `String.valueOf` either way.

Some examples, with values. With titles[2] = "Bank" and entries[2] labelled "Savings", kind 1 with input 2 gives "Bank: Savings" today, and it gives the same string through `formatTitled`. For kind 0, a `SessionDropInResult(false, "Refused")` wrapped in an unconsumed state makes the service receive `new DropInFailure(null, null, 6)` today. A state holding null does the same. Both still do so through the helper, and both calls still return `Unit.INSTANCE`. Kind 3 with index 0 and a "type" title still yields "type: " followed by the entry's label, as the picker test expects.

I keep `case 2` and the `default` body inline apart from the label and the formatter call. Case 2 is three lines, and lifting it out would only move the unchecked `Function1` cast somewhere else. I also leave `default` as the catch-all rather than adding a `case KIND_PICKER_LABEL`. An explicit case would still need a default, and any unknown kind must keep acting like the picker. The comment on that constant says so. The header comment and the case 1 example comment stay accurate as they are.

Tests should check that each constant equals the literal the program already uses. They should check that constructing with the constant gives the same results as the number for all four kinds: catalog and picker strings, a forwarded `ReplyValue`, and the failure and success paths for session results. They should also cover two edge cases. A consumed state must skip `handleResult` and still return Unit. An out-of-range index must still throw from the title array first.

@@ -21,6 +21,15 @@
 import com.adyen.checkout.flutter.dropIn.session.SessionDropInService;
 
 public final class DispatchFunction implements Function1<Object, Object> {
+    /* Session result: target is the SessionDropInService, argument an ActionResultState. */
+    public static final int KIND_SESSION_RESULT = 0;
+    /* Catalog label: target is an ItemCatalog, argument an Integer index. */
+    public static final int KIND_CATALOG_LABEL = 1;
+    /* Reply forwarding: target is a Function1, argument a ResultWrapper. */
+    public static final int KIND_FORWARD_REPLY = 2;
+    /* Picker label: target is a PickerItems, argument an Integer index; any other kind acts alike. */
+    public static final int KIND_PICKER_LABEL = 3;
+
     public final int kind;
     public final Object target;
 
@@ -35,28 +44,17 @@
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         switch (kind) {
-            case 0:
-                ActionResultState actionResultState = (ActionResultState) obj;
-                int serviceInit = SessionDropInService.z;
+            case KIND_SESSION_RESULT:
                 // A consumed result is skipped entirely, but the function still returns Unit.
-                if (!actionResultState.consumed) {
-                    SessionDropInResult sessionDropInResult = (SessionDropInResult) actionResultState.getValue();
-                    DropInServiceBase sessionDropInService = (SessionDropInService) target;
-                    // Calling getClass() throws a NullPointerException on a null target before
-                    // handleResult is reached.
-                    sessionDropInService.getClass();
-                    // A null value, or one whose success flag is false, yields DropInFailure; only
-                    // a successful result passes its result on inside DropInSuccess.
-                    sessionDropInService.handleResult((sessionDropInResult == null || !sessionDropInResult.success) ? new DropInFailure(null, null, 6) : new DropInSuccess(sessionDropInResult.result));
-                }
+                deliverSessionResult((ActionResultState) obj, target);
                 return unit;
-            case 1:
+            case KIND_CATALOG_LABEL:
                 int intValue = ((Integer) obj).intValue();
                 ItemCatalog itemCatalog = (ItemCatalog) target;
                 // Example: with titles[2] = "Bank" and entries[2] labelled "Savings", input 2
                 // returns "Bank: Savings"; an index outside either array throws.
-                return itemCatalog.titles[intValue] + ": " + itemCatalog.entries[intValue].getLabel();
-            case 2:
+                return formatTitled(itemCatalog.titles[intValue], itemCatalog.entries[intValue].getLabel());
+            case KIND_FORWARD_REPLY:
                 ResultWrapper resultWrapper = (ResultWrapper) obj;
                 ReplyValue replyValue = new ReplyValue(resultWrapper.value);
                 ((Function1<Object, Object>) target).invoke(replyValue);
@@ -66,7 +64,33 @@
                 PickerItems pickerItems = (PickerItems) target;
                 // Same format as kind 1, but here the entry comes from getEntry instead of from an
                 // array.
-                return pickerItems.titles[pickerIndex] + ": " + pickerItems.getEntry(pickerIndex).getLabel();
+                return formatTitled(pickerItems.titles[pickerIndex], pickerItems.getEntry(pickerIndex).getLabel());
         }
     }
+
+    /*
+     * Hands one session result to the drop-in service. The target is cast only after the consumed
+     * check, so a consumed result never touches it.
+     */
+    private static void deliverSessionResult(ActionResultState actionResultState, Object target) {
+        int serviceInit = SessionDropInService.z;
+        if (!actionResultState.consumed) {
+            SessionDropInResult sessionDropInResult = (SessionDropInResult) actionResultState.getValue();
+            DropInServiceBase sessionDropInService = (SessionDropInService) target;
+            // Calling getClass() throws a NullPointerException on a null target before
+            // handleResult is reached.
+            sessionDropInService.getClass();
+            // A null value, or one whose success flag is false, yields DropInFailure; only
+            // a successful result passes its result on inside DropInSuccess.
+            sessionDropInService.handleResult((sessionDropInResult == null || !sessionDropInResult.success) ? new DropInFailure(null, null, 6) : new DropInSuccess(sessionDropInResult.result));
+        }
+    }
+
+    /*
+     * The "title: label" format shared by the catalog and picker kinds. Callers look up the title
+     * before the label, so an index outside the titles fails first.
+     */
+    private static String formatTitled(Object title, Object label) {
+        return title + ": " + label;
+    }
 }
